Loading a JSON asset leaves its input stream open when reading fails partway, and throws away text already read in full if only closing fails. Always release the stream, and return the complete text even when the close fails; unreadable assets should still give null.

loadJSONFromAsset opens the stream inside the try and calls input.close() only after the read loop has finished. If input.read throws, control jumps straight to the catch, which prints the trace and returns null, and nothing closes the stream. The close also sits before output.toString("UTF-8"), inside the same try, so an exception from close itself ends in that catch as well, and the caller gets null although every byte is already in the buffer.

Both faults come from treating the close as one more step of the read. I declare input before the try, assign it inside, and close it in a finally, through a small private helper that catches and prints whatever close throws. Try-with-resources would cure the leak with less code, but an exception from its implicit close would still reach the outer catch and cost the caller the text, so it solves only half of this. I keep the broad catch and the printed trace, since callers rely on null rather than an exception; one of them passes the result for json/load_properties.json directly on to a parsing function.

Take an asset of 5000 bytes where the first read delivers 4096 and the second throws. Today the result is null and the stream stays open; afterwards the result is still null, but the stream is closed. If instead all 5000 bytes arrive and close throws, today's result is null, while the new one is the full text, with the close failure still printed. That second case is the only difference in what a caller receives.

When open itself fails, for a missing asset say, input is still null when the finally runs, so the helper has to accept null. A null context fails inside the try as before and also gives null. A test should use a stream that throws on its second read and check for null plus a closed stream, then one that throws only on close and check that the whole text comes back.

@@ -319,19 +319,21 @@
      * The asset's text as UTF-8, or null when it cannot be read.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
-        try {
-            InputStream input = context.getAssets().open(fileName);
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(fileName);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            input.close();
             return output.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -406,6 +408,17 @@
         }
     }
 
+    private static void closeQuietly(InputStream input) {
+        // The text is already read, or the read has already failed; a failing close changes neither.
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static LinearLayout newPanel(Context context, int orientation) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(orientation);
